After a category is assigned, the GST category screen waits two seconds and then moves on, whatever has happened to the screen meanwhile. If the user presses back or switches away, the step still fires and can open the classification screen over whatever they went to. If the activity is rebuilt during the wait or while the assignment screen is open, the step is lost or the pager can land past a category that still needs one. The step should happen only while the screen is in front, wait for the user to return, and survive a rebuild without skipping a category.

The flow hangs on one delayed callback. When request 503 comes back with RESULT_OK, onActivityResult sets isSuccessState on the adapter, refreshes it, and posts a Runnable to a fresh Handler with a 2000 ms delay. Nothing keeps a reference to that Handler, so once the callback is queued nobody can take it back. The class comment says what it does when it fires: it goes to the next page or, when the list is empty, may open product GST classification and then closes.

The first consequence is that leaving does not stop it. Suppose the last category is assigned and the user presses back 500 ms later. Under the present lines the Runnable still runs at 2000 ms against a finished activity, and it may start the classification screen 1500 ms after the user chose to go. Switching to another app has the same shape, except that the activity is stopped and closes itself out of sight.

The second consequence shows when the system rebuilds the activity. onCreate makes a new adapter from AppUtils.getGstCategoryList, while the pager, being a ViewPager underneath, probably restores its old position on its own. Since the flow ends when that list is empty, the list evidently shrinks as categories are assigned. I take it to hold only the unassigned ones, which is worth confirming in AppUtils.

Take three categories A, B and C with A assigned and the pager on page 1, showing B. After a rebuild the adapter holds B and C, the old position 1 is put back, and the user sees C. B has been passed over. With the new lines the pager is sent to page 0 once the saved state has been restored, so B is shown again.

For the timing I want the wait tied to the screen being in front. onActivityResult only records that a step is due, in advancePending, and onResume starts the delay. The platform delivers a result just before onResume, so in the ordinary case the user sees the success state for the same 2000 ms as now. onPause clears the queue but leaves the flag set. A user who switches away after 500 ms and returns later gets the success state for a full 2000 ms and then the step, and a user who presses back never resumes this instance, so nothing more happens.

Cancelling in onDestroy would be smaller, but it only covers the activity that is really gone. A stopped activity would still close itself or open another screen in the background. Checking isFinishing inside the callback has the same gap, and it would still let the step run for someone who merely looked at another app. Holding the step between onPause and onResume covers both.

A rebuild in the middle of the wait needs the flag saved, so onSaveInstanceState writes it. Restoring it blindly would be wrong, though. If A has just been assigned and the rebuilt pages are B and C, page 0 is already where the step was heading, and running it would move on to C. So onRestoreInstanceState keeps the flag only when the category list is empty, because then the remaining work is to leave the screen. In that case the adapter is new, isSuccessState has presumably not been set, and there is no success page to admire, so the delay is 0 instead of 2000.

There is a less obvious variant: the activity can be destroyed while the assignment screen is on top, and the result then reaches the rebuilt instance before its first onResume. The pages were made after the assignment, so marking page 0 as done would put the success state on B, a category nobody has touched, and then go past it. pagesRebuilt covers exactly that window. It is set on restore and cleared in onResume, and while it is set a successful result only decides whether there is anything left to do. The success message is not shown in that case, which I accept since its page no longer exists.

I keep the body of the Runnable as it is, apart from clearing advancePending first so that a later resume does not repeat the step. The lifecycle overrides are public, matching onCreate and onActivityResult here, which also stays legal if the base class has widened any of them. The comment on categoryPager says that setCurrentItem in onActivityResult is the only way pages change; that stops being true, so it has to be rewritten, and the class comment should mention the hold and the rebuild.

For anything outside this class little moves. CategoryChooserPagerAdapter casts its listener to this activity, and that cast is unaffected, as are the two public fields. What a user can notice is that the next step no longer happens behind their back, and that a rebuilt screen opens on its first page.

Tests should pin down four things: pausing before 2000 ms and letting the time pass leaves the page alone, and resuming then moves it after a full wait; finishing during the wait starts no other screen; recreating with categories left shows page 0 and does not advance by itself; recreating during the wait with an empty list closes the activity. A fifth case should deliver the 503 result to a recreated instance and check that page 0 stays current with isSuccessState false.

@@ -3,7 +3,8 @@
  * AppUtils.getGstCategoryList, with swiping turned off so only code changes pages. A result of
  * request 503 with RESULT_OK puts the adapter into a success state. After a delay it either
  * advances to the next page or, when the list is empty, may open product GST classification and
- * then closes.
+ * then closes. The delay runs only while the screen is in front and starts over when the user
+ * returns. If the activity is rebuilt, the pages start again from the categories still unassigned.
  */
 package com.o1.shop.ui.activity;
 
@@ -25,14 +26,27 @@
 public class GSTCategoryChooserActivity extends BaseActivity implements CategoryChooserPagerAdapter.CategoryChooserListener {
 
     /**
-     * Swiping is disabled in onCreate, so setCurrentItem in onActivityResult is the only way pages
-     * change.
+     * Swiping is disabled in onCreate, so pages change only through setCurrentItem: one page forward
+     * after the success state, and to the first page when the activity is rebuilt.
      */
     public CustomViewPager categoryPager;
     /**
      * isSuccessState on the adapter marks the current page as done until the next page is shown.
      */
     public CategoryChooserPagerAdapter categoryAdapter;
+
+    private static final String STATE_ADVANCE_PENDING = "advance_pending";
+
+    private final Handler advanceHandler = new Handler();
+    /**
+     * True from a successful result until the step that follows it has run.
+     */
+    private boolean advancePending;
+    /**
+     * True between restoring saved state and the next onResume. A result arriving in that time
+     * belongs to a category that the rebuilt pages no longer contain.
+     */
+    private boolean pagesRebuilt;
 
     public GSTCategoryChooserActivity() {
     }
@@ -50,17 +64,51 @@
         pageName = "GST_CATEGORY_CHOOSER";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its old position, but onCreate has rebuilt the pages from the
+        // categories still unassigned, so the next one to do is on the first page.
+        categoryPager.setCurrentItem(0, false);
+        pagesRebuilt = true;
+        // With categories left, the first page is already the next step; otherwise we still leave.
+        advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING)
+                && AppUtils.getGstCategoryList(this).size() == 0;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results leave the pager unchanged.
         if (requestCode == 503 && resultCode == RESULT_OK) {
+            if (pagesRebuilt) {
+                // The assigned category has no page any more, so only leaving can remain to be done.
+                advancePending = AppUtils.getGstCategoryList(this).size() == 0;
+                return;
+            }
             categoryAdapter.isSuccessState = true;
             categoryAdapter.notifyDataSetChanged();
+            // onResume follows a delivered result and starts the delay
+            advancePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagesRebuilt = false;
+        if (advancePending) {
             // show the success state briefly, then move to the next category or leave
-            new Handler().postDelayed(new Runnable() {
+            advanceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    advancePending = false;
                     // Captured before advancing; ++index moves one page forward, for example from
                     // page 0 to page 1.
                     int index = categoryPager.getCurrentItem();
@@ -84,8 +132,15 @@
                         finish();
                     }
                 }
-            }, 2000);
+            }, categoryAdapter.isSuccessState ? 2000 : 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // advancePending stays set, so the step is scheduled again if the user returns
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
